An action handed to the serial dispatcher cannot be withdrawn while it waits behind a slow one. A caller that no longer needs it must let it run or shut the whole dispatcher down. Let callers withdraw a waiting action, leaving running and other queued actions alone.

The dispatcher posts each action to its own Looper, and the next one starts only when the previous one finishes or times out. An action can therefore sit in the queue for a long time, and its caller may lose interest in it meanwhile. The code here hands the action to the Handler with post and offers no way to take it back. The only way out that the class comment describes is shutdown(), which stops the pool and the Looper for everyone.

The Handler already holds what I need. The action itself is what gets posted, so removeCallbacks with the same object finds it in the queue. I prefer that to keeping my own list of cancelled actions, which would have to be kept in step with the Looper. I also leave a running action alone: interrupting it would mean reaching into its pool task, which is a different promise from withdrawing something that has not started.

Suppose A is running and B, C and D wait. Today all three run in turn after A. With cancelPending(C), A carries on, then B and D run. If B is posted twice and withdrawn once, both waiting posts disappear, because removal goes by object; the method comment has to say so. Calling it with A has no effect on the run in progress. The Handler is created lazily, so a call before anything was posted finds a null handler and must do nothing, without creating one just to search an empty queue. A null action is ignored, as only a real action can have been queued.

The method is synchronized because it reads the handler field that is filled lazily. It returns nothing, so a caller cannot tell whether the action had already started; the comment describes that case instead. A test should block the queue with one action, withdraw the middle one of three waiting, and check that the other two still run in order.

@@ -2,7 +2,8 @@
  * A singleton HandlerThread that runs TimedActions one after another. execute() gives each action
  * the shared pool of 10 threads and posts it to this thread's Looper. The action's run() then
  * waits on this thread for its pool task, so the next posted action starts only when the previous
- * one finishes or times out. shutdown() stops the pool and the Looper and clears the singleton, so
+ * one finishes or times out. cancelPending() takes an action that has not started yet back out of
+ * the queue. shutdown() stops the pool and the Looper and clears the singleton, so
  * the next getInstance() builds and starts a new thread.
  */
 package com.velvetec.action;
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Takes an action back out of the queue before its turn comes. Every waiting post of this same
+     * object is removed, and the other actions keep their order. An action that is already running
+     * is not interrupted and still holds up the queue until it finishes or times out.
+     */
+    public synchronized void cancelPending(TimedAction action)
+    {
+        // Without a Handler nothing has been posted yet, so there is nothing to remove.
+        if (action != null && this.handler != null)
+        {
+            this.handler.removeCallbacks(action);
+        }
+    }
+
     public synchronized void stopDispatching()
     {
         shutdown();
